The voice memory cache is used from more than one thread, but storing an entry updates the map and the running size counter in separate, unguarded steps, and eviction walks the map without holding its lock. The counter can drift from the real contents, and eviction can fail midway. Storing and evicting should be consistent under concurrent use.

The map is wrapped with Collections.synchronizedMap, which only makes each single call atomic. In put, the sequence containsKey, get, put, the adjustment of size and the call to trimToSize runs as several separate lock acquisitions. The size field is a plain long that is updated with read-modify-write operations outside any lock. Two threads storing at once can lose one of the updates to size. Worse, trimToSize iterates over map.entrySet() without holding the map's monitor. The synchronizedMap contract requires callers to hold that monitor while iterating. A concurrent put can therefore make iter.next() throw ConcurrentModificationException. The catch of Throwable in put swallows it, so eviction stops partway, and size has already been reduced for the entries that were removed.

Here is an example. The cache is empty, and two threads store paths of length 4 and 5 for different URLs at the same moment. Today both threads can read size as 0, so the final value is 4 or 5 instead of 9, and the limit check in trimToSize then works from a wrong total. If each put runs as one critical section, the result is always 9.

The cleanest fix is to hold the map's own monitor. That is the lock synchronizedMap already uses internally, so the individual map calls nest inside it without extra cost and without a second lock that could be taken in a different order. I wrap the whole body of put in synchronized (map), so the check for an existing key, the replacement, the size adjustment and the trim happen as one step. I also wrap the iteration in trimToSize in synchronized (map), because that is where the documented requirement applies. trimToSize is private and only reached from put today, but holding the lock there keeps it correct on its own. Re-entering a monitor the thread already holds is harmless. Making put a synchronized method would lock on the MemoryCache instance instead, and that would not protect the map's iterator against its own internal lock.

get keeps its separate containsKey and get calls. It does not touch size, and its comment already describes that behaviour. The existing comments in put and trimToSize stay accurate and move inside the new blocks. A test should run many concurrent puts with distinct keys and check that no exception is logged and that size equals the summed length of the remaining values after trimming.

@@ -63,14 +63,18 @@
      */
     public void put(String url, String voicePath) {
         try {
-            if (map.containsKey(url)) {
-                // The old path's length is subtracted before replacing, so each key is counted
-                // once. Example: replacing "/a/1" (4) with "/a/22" (5) raises size by 1.
-                size -= sizeOf(map.get(url));
+            // The lookup, replacement, size update and trim run under the map's own lock so that
+            // concurrent puts cannot lose size updates or interleave with eviction.
+            synchronized (map) {
+                if (map.containsKey(url)) {
+                    // The old path's length is subtracted before replacing, so each key is counted
+                    // once. Example: replacing "/a/1" (4) with "/a/22" (5) raises size by 1.
+                    size -= sizeOf(map.get(url));
+                }
+                map.put(url, voicePath);
+                size += sizeOf(voicePath);
+                trimToSize();
             }
-            map.put(url, voicePath);
-            size += sizeOf(voicePath);
-            trimToSize();
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -82,14 +86,17 @@
     private void trimToSize() {
         // Eviction stops as soon as size is at or below maxSize. Example: with max 10 and size 14,
         // removing an oldest path of length 5 leaves 9 and stops.
-        if (size > maxSize) {
-            Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();  // least recently accessed item will be the first one iterated
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                size -= sizeOf(entry.getValue());
-                iter.remove();
-                if (size <= maxSize)
-                    break;
+        // Iterating a synchronizedMap requires holding its lock.
+        synchronized (map) {
+            if (size > maxSize) {
+                Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();  // least recently accessed item will be the first one iterated
+                while (iter.hasNext()) {
+                    Map.Entry<String, String> entry = iter.next();
+                    size -= sizeOf(entry.getValue());
+                    iter.remove();
+                    if (size <= maxSize)
+                        break;
+                }
             }
         }
     }
